Walking and other non-transit steps describe themselves with the raw Google `html_instructions` string. The step text therefore carries markup such as bold tags, div wrappers with inline styles, and entities like `&amp;`. Any view that shows plain text displays that markup literally.

There should be a way to ask a step for a plain-text description. It should have no tags, decoded entities, and the extra notes Google wraps in block tags on their own line. The current description should stay available and unchanged for callers that render HTML themselves.

The description of a step depends on its travel mode. When `travel_mode` is exactly "TRANSIT", `getDescription` builds two lines from `transit_details`, and every piece there is already plain text: a vehicle name, a line short name, stop names and the duration. Any other mode falls into the OTHER branch. That branch returns `html_instructions` exactly as the Directions response delivered it, followed by the duration text in brackets. A comment even says so: the instructions are used "HTML tags included".

That is the gap. A typical walking instruction looks like "Turn <b>left</b> onto <b>Main St</b><div style="font-size:0.9em">Destination will be on the right</div>". With a duration text of "2 mins", today's description is that whole string with "(2 mins)" glued to the closing div. A text view that does not interpret HTML shows the angle brackets, the style attribute and every entity literally. Because `stepDescription` simply returns `getDescription()`, anything that consumes steps through the StepData interface gets the same markup.

I do not want to change what `getDescription()` returns. Some caller may well feed it into an HTML-aware widget, and there the markup is useful. So the no-argument method must keep producing exactly today's string, including the odd "null(…)" it yields when the instructions are missing. The feature is an opt-in: an overload taking a boolean `plainText`, with the no-argument form delegating with false, plus a public accessor for the cleaned instructions on their own. A caller that only wants the text for a list row or a notification can then use it without the duration suffix.

An alternative the platform offers is `android.text.Html.fromHtml(...).toString()`. The file already depends on Android types, so it is reachable. However, the single-argument form is deprecated on newer API levels, and the two-argument form needs an API level check. It also builds a whole Spanned just to throw the spans away. It is also hard to pin in a plain JVM unit test, because it needs the framework. A few regular expressions from `java.util.regex` do the job deterministically and run anywhere, so I go with those and add the two imports.

The conversion runs in a fixed order. First, opening `div`, `p` and `br` tags become a newline. Google uses a div to append secondary notes like the destination side, and those read better as a second line than run together with the main sentence. Then every remaining tag is dropped, including closing tags and inline ones like `b`. Only after that are entities decoded. That order matters: if "&lt;b&gt;" appears in the instructions, it is meant as visible text. Decoding before stripping would turn it into a tag and delete it. Stripping first leaves "<b>" as literal characters, which is what the source meant.

The block-tag pattern needs care. It is `<\s*(div|br|p)\b[^>]*>` with case-insensitive matching. The word boundary after the name keeps `<pre>` from counting as a `p` and keeps `<b>` from matching at all, since neither "br" nor "p" fits "b>". A closing `</div>` does not match either, because `\s*` cannot consume the slash, so the generic tag pattern removes it. Nothing else is needed for that case.

For entities I handle the numeric forms in both decimal and hexadecimal through a Matcher loop with `appendReplacement`. I quote the replacement so that a decoded "$" or "\" cannot be read as a group reference. An out-of-range value such as "&#99999999999;" makes `Integer.parseInt` throw NumberFormatException. An invalid code point makes `Character.toChars` throw IllegalArgumentException. Both are caught as IllegalArgumentException, and the entity is left as it stood, so odd input never breaks the description. The named entities follow: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;`, and `&amp;` last. Doing `&amp;` last is what keeps "&amp;lt;" from collapsing twice into "<": it correctly ends as the literal "&lt;". The same holds for "&amp;#39;". The numeric pattern needs "&#" adjacent, which that text does not contain, so it ends as "&#39;" rather than an apostrophe.

White space is tidied at the end. Runs of spaces, tabs, form feeds and carriage returns collapse to one space. A `&nbsp;` has already become an ordinary space by then, so it is collapsed too. Any stretch of white space that contains a newline becomes a single newline. That removes blank lines left by nested or empty divs, as well as spaces hugging the line break. The result is trimmed, so a leading div does not leave an empty first line.

Missing instructions turn into an empty string in the plain path. For a step with no `html_instructions` and a duration of "1 min", the plain description is therefore "(1 min)". The default path still gives "null(1 min)", as today. I keep that difference on purpose: the default path must stay byte for byte what it is. Fixing it there would be a separate decision.

Applied to the walking example above, the plain description becomes "Turn left onto Main St", a newline, then "Destination will be on the right(2 mins)". The duration still follows the instructions directly with no space, matching the existing format, so both forms differ only in the instruction text. A second example is "Walk to <b>Central Station</b> &amp; take exit 3" with "5 mins". Today that yields the same string with the tags and "&amp;" kept, followed by "(5 mins)". In plain mode it yields "Walk to Central Station & take exit 3(5 mins)".

The TRANSIT branch does not change. Its parts are not HTML, and the doc comment on the overload states that transit descriptions are identical either way. The enum comment still holds as well. `getTravelMode` continues to return only TRANSIT or OTHER, so the default branch of the switch remains unreachable in both forms of the method. The OTHER branch now declares a local for the chosen instructions. That is legal inside the switch because no other case declares the same name. I rewrite its comment, which would otherwise claim the tags are always kept, and I extend the header comment of the class to mention the plain-text option.

The patterns live as private static final fields next to the instance fields, so they are compiled once rather than on every call. Being private and static, they add nothing to the serialized state of a step. `stepDescription`, `travelModeImage` and the polyline and bounds methods are untouched. Callers that build steps or read `DirectionLatLng` from the leg and route classes see no difference.

I make the conversion helper static and package-private, so a test can call it directly without constructing a step. The tests should pin down several things. Null becomes "". Bold tags vanish. An opening div yields exactly one newline, and a closing div yields none. Nested empty divs do not leave blank lines. "&lt;b&gt;" survives as visible "<b>", and "&amp;lt;" ends as "&lt;". "&#39;" and "&#x27;" both become an apostrophe, while an overflowing numeric entity stays verbatim. A further check on a step instance should confirm that `getDescription()` and `getDescription(false)` return the same string as today for both a walking step and a transit step.

@@ -3,7 +3,9 @@
  * description chosen by travel mode and an icon loaded into a view. Its path is decoded from the
  * encoded polyline into points, bounds and a camera update. A step counts as transit only when
  * travel_mode is exactly "TRANSIT"; anything else, including null, is described from its HTML
- * instructions.
+ * instructions. Callers that cannot render markup may ask for a plain-text description instead,
+ * in which the instructions have their tags removed, block tags turned into line breaks and their
+ * entities decoded; the default description keeps the instructions exactly as received.
  */
 package maxwin.com.busapp.Network.direction_google;
 
@@ -22,6 +24,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import maxwin.com.busapp.Network.direction_protocol.StepData;
 import maxwin.com.busapp.WaitBusApplication;
@@ -40,6 +44,13 @@
     public String travel_mode;
     public DirectionTransitDetail transit_details;
 
+    // Patterns used to turn html_instructions into plain text.
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*(div|br|p)\\b[^>]*>");
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:(\\d+)|[xX]([0-9a-fA-F]+));");
+    private static final Pattern SPACES = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DirectionStop implements Serializable {
         public String name;
@@ -78,6 +89,15 @@
     }
 
     public String getDescription() {
+        return getDescription(false);
+    }
+
+    /**
+     * Describes the step. With plainText set, the instructions of a non-transit step are turned
+     * into plain text first: tags are dropped, div, p and br tags start a new line, entities are
+     * decoded and runs of white space are collapsed. Transit descriptions are the same either way.
+     */
+    public String getDescription(boolean plainText) {
         TravelMode mode = getTravelMode();
         switch (mode) {
             case TRANSIT:
@@ -90,9 +110,11 @@
                         WaitBusApplication.resources.getString(R.string.DirectionStep_to)+ transit_details.arrival_stop.name;
 
             case OTHER:
-                // The instructions are used as given, HTML tags included, with the duration text
+                // By default the instructions are used as given, HTML tags included; with
+                // plainText they are reduced to text first. Either way the duration text follows
                 // in brackets directly after them.
-                return (this.html_instructions) + "(" + duration.text + ")";
+                String instructions = plainText ? getPlainInstructions() : this.html_instructions;
+                return (instructions) + "(" + duration.text + ")";
 
             default:
                 return "";
@@ -106,6 +128,53 @@
 
         }
         return TravelMode.OTHER;
+    }
+
+    /**
+     * The step's html_instructions as plain text, or an empty string when there are none.
+     */
+    public String getPlainInstructions() {
+        return htmlToPlainText(this.html_instructions);
+    }
+
+    static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Tags go before entities are decoded, so an escaped "&lt;b&gt;" stays visible text.
+        String text = BLOCK_TAG.matcher(html).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        text = LINE_BREAKS.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            try {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Out of range or invalid code point: keep the entity as it stands.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        // &amp; comes last so that "&amp;lt;" ends as "&lt;" and not as "<".
+        return buffer.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     public static class DirectionLatLng implements Serializable{
